Each list item carries its question id and its user id in two fields that differ only by case, qid/Qid and uid/Uid. The accessors only ever look at the lower-case field. An id that lands in the upper-case field is therefore invisible to any caller going through the getters, and the getter reports "unset" (0 or -1).

I want a way to ask an item for its question id and its user id that takes either spelling into account. The existing getters and setters must keep behaving exactly as they do now, and the fields must not change.

RetDataBean declares `public int qid = 0` and `public int Qid = 0` side by side, and likewise `public int Uid = -1` and `public int uid = -1`. The comments already say so: getQid/setQid and getUid/setUid touch only the lower-case fields. A value stored in Qid is never seen by getQid, and after setUid(5) Uid still reads -1. Java treats each pair as two unrelated fields. So which field gets filled depends entirely on who wrote it. That could be a JSON library matching a response key, or a caller assigning the public field directly.

The defaults make this worse. Question ids default to 0 and user ids to -1, and the comments call -1 what an unset user id reads as. A caller holding an item whose id only reached Qid or Uid gets 0 or -1 back from the getter. That looks exactly like a missing id. Nothing in the class lets the caller tell the two cases apart, short of reading both public fields by hand and repeating the same choice everywhere.

I will add two read-only accessors that resolve each pair. Each returns the lower-case field when it holds something other than its unset default, and falls back to the upper-case field otherwise. Preferring the lower-case field keeps the result consistent with getQid and getUid whenever the setters have been used, since those setters only write the lower-case field. The upper-case field is consulted only when the lower-case one still reads as never set. If neither field is set, the result is the same unset value the getters already report: 0 for the question id, -1 for the user id.

The code suggests a few other routes, and I reject them. I could change getQid and getUid to fall back on their own. That would alter what existing callers get today, and the getters are already public on this bean. I could make setQid and setUid write both fields. That also changes observable state: the comment promising that Uid still reads -1 after setUid(5) would stop being true. I could also remove or rename the upper-case fields. But they are public, and the response is probably filled by a JSON mapper keyed on field names, so that risks a silent change in what gets populated. Read-only resolution leaves every field, getter, setter and default exactly as it is.

To keep the notion of "unset" in one place, I name the two default values as private static constants next to the fields they describe. Both constants are static, so a reflective JSON mapper probably skips them, and the shape of the bean as a response type does not change. The field initialisers stay as literal 0 and -1. The constants carry the same values and exist only for the new accessors.

One edge case deserves a note. A real question id of 0 or a real user id of -1 is indistinguishable from unset. Those are exactly the defaults the class already treats as "nothing here", so the resolved accessors simply fall through to the upper-case field, which also holds the default unless set. The other case is when both spellings are set to different values. The lower-case one wins, matching the getter, and I document that rather than trying to reconcile them.

Two worked examples. First, take an item where only Qid was filled with 42 and qid kept its 0. Today getQid returns 0 and there is no accessor that yields 42; the resolved question id returns 42. Second, after setUid(5) with Uid still -1, getUid returns 5 and the resolved user id also returns 5. If Uid had been set to 7 as well, the resolved value would still be 5. With neither uid nor Uid touched, both getUid and the resolved accessor return -1.

The class-level comment and the qid comment are updated so they describe the new accessors alongside the existing ones. Tests should pin down four cases for each pair: only the lower-case field set, only the upper-case field set, both set with different values (lower-case wins), and neither set (0 or -1 returned). A test should also confirm that getQid and getUid return exactly what they did before for the same inputs.

@@ -78,7 +78,9 @@
 
     /**
      * Two pairs of field names differ only by case, qid/Qid and uid/Uid. Java keeps each pair as
-     * two separate fields, and the accessors touch only the lower-case one.
+     * two separate fields, and the plain accessors touch only the lower-case one. The resolved
+     * accessors read the lower-case field first and fall back to the upper-case one when the
+     * lower-case field still holds its unset default.
      */
     public static class RetDataBean {
 
@@ -166,9 +168,13 @@
         public String Grade = "";
         public int QANum = 0;
 
+        /** Value qid and Qid hold until a question id is set. */
+        private static final int UNSET_QID = 0;
+
         /**
          * getQid and setQid read and write this lower-case qid. Qid below is reachable only as a
-         * public field, so a value put in Qid is never seen by getQid.
+         * public field, so a value put in Qid is never seen by getQid; getResolvedQid reads Qid
+         * when qid is still unset.
          */
         public int qid = 0;
 
@@ -187,6 +193,9 @@
         public int uid = -1;
 
 
+        /** Value uid and Uid hold until a user id is set. */
+        private static final int UNSET_UID = -1;
+
         /**
          * getUid and setUid use the lower-case uid, while the upper-case Uid field keeps its own
          * value; for example, after setUid(5) Uid still reads -1.
@@ -200,6 +209,15 @@
         }
 
         /**
+         * Returns uid when it has been set, otherwise Uid, so a user id that only reached the
+         * upper-case field is still found. When both are set, uid wins, matching getUid.
+         * Returns -1 when neither is set.
+         */
+        public int getResolvedUid() {
+            return uid != UNSET_UID ? uid : Uid;
+        }
+
+        /**
          * A field and a method can share the name isVideo because Java keeps fields and methods in
          * separate namespaces; this method returns the field.
          */
@@ -241,6 +259,15 @@
 
         public void setQid(int qid) {
             this.qid = qid;
+        }
+
+        /**
+         * Returns qid when it has been set, otherwise Qid, so a question id that only reached the
+         * upper-case field is still found. When both are set, qid wins, matching getQid.
+         * Returns 0 when neither is set.
+         */
+        public int getResolvedQid() {
+            return qid != UNSET_QID ? qid : Qid;
         }
 
         public String getQuestion() {
